The parts of the stub server tests that use the plain HTTP client prove less than they seem to. The refused second upload sends the same bytes as the first, both "opened" analytics events carry identical data, the demo profile's photo URLs are only compared by prefix, and most fetches ignore the status code. A server that overwrote a photo, mixed up grants or listed one event twice would still pass. These tests should catch such mistakes, cover more than one upload and event name, and release the connections they open. No existing check may be lost.

The plain client does four jobs in these tests: it fetches media, posts the upload form, reads an uploaded photo back and lists analytics events. Each of them spells out its own `http.newCall(...).execute()` chain, and the checks around those chains are uneven. The media fetch looks at the Content-Type header and the size, the two posts look at the status, and the other fetches go straight to the body. I want these checks to fail when the server is wrong in a way the app would notice.

The upload test has the clearest gap. It builds one `post` request and executes it twice, expecting success and then 403. Both executions send the same `photo` bytes, so the final comparison of `served` with `photo` cannot tell whether the refused post was really ignored. A server that answers 403 but writes the file first would pass, because it would overwrite the photo with an identical copy.

The fix is to send different content the second time. I need bytes that certainly differ and that still make a readable image, in case the server looks at the content. Fetching a second media path does not guarantee this, since two names may well give the same picture. Appending one byte after the end of the PNG does: image readers generally ignore trailing data, and the arrays cannot be equal.

With concrete values, let `image` be the fetched PNG. Today the first and second posts both carry `image`, and the read-back expects `image`, so an overwriting server passes. In the new version the first grant's photo is `image` followed by the byte 0, and the refused post carries `image` followed by the byte 9. An overwriting server then serves an array ending in 9 where the test expects one ending in 0, and the array comparison fails.

The same test uses a single grant, so it says nothing about keeping uploads apart. I take two grants, one for experiment 102 and one for experiment 101, and give each its own bytes. Both photos then have to appear in the profile under their own uid, with the right experiment id and the right content. If the server stored the latest upload under every grant, the photo of experiment 102 would come back ending in 1 instead of 0. Experiment 101 is in the released list the content test expects, so a grant for it is probably accepted just as one for 102 is.

The two grants should go through the same form-building code. A function that takes the grant as a parameter would tie the test to the name of the grant's type, which it does not mention today. Mapping the grants to small functions that post given bytes and return the status code keeps the types inferred and leaves the form itself as it is: the grant's fields first, then the part named "File". The success check becomes a test for 200..299, which is the range `isSuccessful` covers.

The profile is also worth reading from the other side. Nothing here shows that an upload lands in one account's profile only, and a stub that kept one global photo list would pass. At the end of the upload test I therefore sign in a fresh address with an emailed code and expect neither uid in its photos. I clear `token` first, so that the login goes out without the demo account's token. A new account may have a null photo list, so I treat null as empty.

In the password sign-in test, the comment says that photo URLs point at the server's own domain "so the plain client can fetch them", yet nothing fetches them. The assertion looks only at the first URL and only at its start. A fixture entry with a wrong path would pass. I check every photo in the list: each URL must start with the domain, and each must answer with a non-empty body. I also assert that the list is not empty, because otherwise a loop over nothing would replace the implicit check that index 0 gives today.

The fixture behind the demo profile is the one thing I still have to check here, because every listed photo must really be served. If one is not, the test is right to fail, since the app would show a broken picture for it.

The analytics test has the same weakness as the upload. All three events carry the data `{"run": unique}`, and the test counts two "opened" entries and inspects only the first. A listing that returned the first "opened" event twice would satisfy it. I add a step number to the data, taken from the position in the sending order. The sent names "opened", "tapped", "opened" get steps 0, 1 and 2, so the "opened" listing must contain 0 and 2, while the faulty listing gives 0 and 0 and fails. I sort before comparing, because nothing in this test promises an order.

The filter deserves more than one name too. "tapped" must give exactly step 1, and a name that is never sent must give an empty list. The second case matters because a server that ignores an unmatched filter and returns everything would otherwise look fine. Checking `run` on every listed event, rather than only on the first, belongs in the same place.

All these fetches should share one helper that executes the request, asserts status 200, hands the response to a reader and closes it. At present the two upload responses are only asked for their status, and their bodies are never read or closed, which leaves connections to be leaked. `use` on the response settles that even when an assertion inside throws. Passing the URL as the assertion message makes a failure tell which address was wrong. The alternative of adding a status check beside each call would repeat the same chain more often than today.

For the generated images a second helper also checks the content. A Content-Type of image/png is only a label, so I compare the first eight bytes with the PNG signature, which is fixed by the format. I use this for the news image and for the unique media path. For photos read back after an upload I compare bytes only, because I do not know which type the server labels them with, and these tests have no reason to settle it.

The 400 for experiment 9999, the 403 for a used grant, the 400 for an empty event, the limit of 200 bytes and the `Unknown` moderation and approval states all stay asserted. The file's opening comment describes how the plain client is used, so it should mention the shared fetch as well. The tests still call the same services, so if one of the new assertions fails, the fault is most likely in the server or its data, and that is where I would look first.

@@ -4,7 +4,8 @@
  * `token` field, so assigning `token` signs the later requests in. Answers are checked as the
  * app's data classes, and failed calls go through the `failure` and `code` helpers, which unwrap
  * ApiAuth.Error field codes or common codes. A separate plain OkHttpClient fetches media, posts
- * the photo upload form and lists analytics events. `unique`, a base-36 form of nanoTime, keeps
+ * the photo upload form and lists analytics events; its GETs go through `fetch`, which expects
+ * status 200 and closes the answer. `unique`, a base-36 form of nanoTime, keeps
  * the emails and event names of each run apart.
  */
 package com.jalvenor.melchemistry.stubs.server
@@ -45,7 +46,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -117,6 +120,40 @@
      */
     private fun sentCode(email: String): String =
         Regex("To: ${Regex.escape(email)}\n(?:.*\n)*?.*code is ([0-9]{6})").findAll(mailbox.readText()).last().groupValues[1]
+
+    /**
+     * GETs [url] with the plain client, expects status 200 and closes the answer once [read] has
+     * taken what it needs from it.
+     */
+    private fun <T> fetch(url: String, read: (Response) -> T): T =
+        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertEquals(url, 200, response.code())
+            read(response)
+        }
+
+    private fun fetchBytes(url: String): ByteArray = fetch(url) { it.body()!!.bytes() }
+
+    /** The bytes at [url], which must be labelled image/png and start with the PNG signature. */
+    private fun fetchPng(url: String): ByteArray = fetch(url) {
+        assertEquals("image/png", it.header("Content-Type"))
+        val bytes = it.body()!!.bytes()
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        bytes
+    }
+
+    /**
+     * The "step" numbers in the data of this run's listed events called [name]. Every listed event
+     * must carry the run's `unique`.
+     */
+    private fun listedSteps(name: String): List<Int> =
+        fetch("${server.domain()}api/mobile/v3/analytics/events/?event=$name-$unique") {
+            (JsonParser.parseString(it.body()!!.string()) as JsonArray).map { item ->
+                val data = item.asJsonObject.getAsJsonObject("data")
+                assertEquals(unique, data["run"].asString)
+                data["step"].asInt
+            }
+        }
 
     @Test
     fun contentListsComeWithMediaAndEtag() {
@@ -152,9 +189,7 @@
         val video = news.body()!!.first { it.contentType == "video" }
         // The video's image URL is fetched with the plain client and answers with a PNG under 200
         // bytes.
-        val media = http.newCall(Request.Builder().url(video.imageUrl!!).build()).execute()
-        assertEquals("image/png", media.header("Content-Type"))
-        assertTrue(media.body()!!.bytes().size < 200)
+        assertTrue(fetchPng(video.imageUrl!!).size < 200)
 
         // The same list again has the same Etag, by which the app keeps its cached copy.
         val again = contents.getNews().blockingGet()
@@ -223,8 +258,13 @@
         assertEquals(listOf(1L, 2L), me.boxes.map { it.id })
         assertEquals(Profile.SubscriptionStatus.Cancelled, me.subscriptionForProduct("chemistry")!!.status)
         assertEquals(2, me.orders[0].parcels.size)
-        // Photo URLs point at the server's own domain, so the plain client can fetch them.
-        assertTrue(me.photoUploads!![0].url.startsWith(server.domain()))
+        // Every photo URL points at the server's own domain, and the plain client can fetch it.
+        val photos = me.photoUploads!!
+        assertTrue(photos.isNotEmpty())
+        photos.forEach {
+            assertTrue(it.url, it.url.startsWith(server.domain()))
+            assertTrue(it.url, fetchBytes(it.url).isNotEmpty())
+        }
     }
 
     @Test
@@ -259,55 +299,72 @@
         val sync = api.provideSync()
         // An experiment id outside the served list gets HTTP 400 as an ApiHttpException.
         assertEquals(400, (sync.requestUploadGrant(9999, true).test().failure() as ApiHttpException).httpCode)
-        val grant = sync.requestUploadGrant(102, true).blockingGet()
-        // The bytes served for a media path with a unique name become the upload content.
-        val photo = http.newCall(Request.Builder().url("${server.domain()}media/photo-$unique.png").build())
-            .execute().body()!!.bytes()
-
-        // The same multipart form as UploadWorker, on a client without the app's headers.
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            // The grant's form fields go in first, then the file part named "File" with the
-            // assigned filename.
-            grant.formFields.forEach { (name, value) -> addFormDataPart(name, value) }
-            addFormDataPart("File", grant.assignedFilename, RequestBody.create(MediaType.parse("image/png"), photo))
-        }.build()
-        val post = Request.Builder().url(grant.uploadUrl).post(upload).build()
-        // The first post succeeds; sending the same request again gets 403.
-        assertTrue(http.newCall(post).execute().isSuccessful)
-        assertEquals(403, http.newCall(post).execute().code())
-
-        // The new photo is found in the profile by the grant's uid.
-        val uploaded = api.provideAuth().getProfile().blockingGet().photoUploads!!.single { it.id == grant.uid }
-        assertEquals(102L, uploaded.experimentId)
-        assertEquals(Profile.Photo.ModerationState.Unknown, uploaded.moderationState)
-        assertEquals(Profile.Photo.ApprovalState.Unknown, uploaded.approvalState)
-        assertNotNull(uploaded.updated)
-        // The photo URL serves exactly the bytes that were uploaded.
-        val served = http.newCall(Request.Builder().url(uploaded.url).build()).execute().body()!!.bytes()
-        assertTrue(served.contentEquals(photo))
+        val grants = listOf(sync.requestUploadGrant(102, true), sync.requestUploadGrant(101, true)).map { it.blockingGet() }
+        // The upload content is the PNG served for a media path with a unique name. One more byte
+        // after its end leaves the image readable and makes every upload different.
+        val image = fetchPng("${server.domain()}media/photo-$unique.png")
+        val photos = grants.indices.map { image + it.toByte() }
+
+        // The same multipart form as UploadWorker, on a client without the app's headers. Each
+        // grant gets a function that posts the given bytes with it and returns the status code.
+        val posts = grants.map { grant ->
+            { photo: ByteArray ->
+                val upload = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                    // The grant's form fields go in first, then the file part named "File" with the
+                    // assigned filename.
+                    grant.formFields.forEach { (name, value) -> addFormDataPart(name, value) }
+                    addFormDataPart("File", grant.assignedFilename, RequestBody.create(MediaType.parse("image/png"), photo))
+                }.build()
+                http.newCall(Request.Builder().url(grant.uploadUrl).post(upload).build()).execute().use { it.code() }
+            }
+        }
+        // The first post with each grant succeeds; another photo with a used grant gets 403.
+        posts.zip(photos).forEach { (post, photo) -> assertTrue(post(photo) in 200..299) }
+        assertEquals(403, posts[0](image + 9.toByte()))
+
+        // Each new photo is found in the profile by its grant's uid.
+        val auth = api.provideAuth()
+        val me = auth.getProfile().blockingGet()
+        val uploads = grants.map { grant -> me.photoUploads!!.single { it.id == grant.uid } }
+        assertEquals(listOf(102L, 101L), uploads.map { it.experimentId })
+        uploads.zip(photos).forEach { (uploaded, photo) ->
+            assertEquals(Profile.Photo.ModerationState.Unknown, uploaded.moderationState)
+            assertEquals(Profile.Photo.ApprovalState.Unknown, uploaded.approvalState)
+            assertNotNull(uploaded.updated)
+            // The photo URL serves exactly the bytes of the accepted upload, not the refused ones.
+            assertArrayEquals(photo, fetchBytes(uploaded.url))
+        }
+
+        // Another account, signed in with an emailed code, has neither photo in its profile.
+        val email = "other-$unique@example.com"
+        token = null
+        auth.login(ApiAuth.LoginData(email)).test().awaitDone(10, TimeUnit.SECONDS).assertComplete()
+        token = auth.confirm(ApiAuth.ConfirmData(email, sentCode(email))).blockingGet().token
+        val uids = grants.map { it.uid }
+        assertTrue(auth.getProfile().blockingGet().photoUploads.orEmpty().none { it.id in uids })
     }
 
     @Test
     fun analyticsEventsAreKeptAndListed() {
-        // Each event carries the run's `unique` in its JSON data, so only this run's events are
-        // counted.
-        fun event(name: String) = ApiEvent().apply {
+        // Each event carries the run's `unique` and its place in the sending order in its JSON data,
+        // so events with the same name can be told apart in the listing.
+        fun event(name: String, step: Int) = ApiEvent().apply {
             event = name
             platform = "android"
-            setData("{\"run\":\"$unique\"}")
+            setData("{\"run\":\"$unique\",\"step\":$step}")
         }
         val analytics = api.provideAnalytics()
         // Three events are sent, two of them named "opened".
-        listOf("opened", "tapped", "opened").forEach { analytics.sendEvent(event("$it-$unique")).blockingAwait() }
+        listOf("opened", "tapped", "opened").forEachIndexed { step, name ->
+            analytics.sendEvent(event("$name-$unique", step)).blockingAwait()
+        }
         // An empty ApiEvent is rejected with HTTP 400.
         assertEquals(400, (analytics.sendEvent(ApiEvent()).test().failure() as ApiHttpException).httpCode)
 
-        // The listing is filtered by event name, so only the two "opened" events of this run come
-        // back.
-        val list = Request.Builder().url("${server.domain()}api/mobile/v3/analytics/events/?event=opened-$unique").build()
-        val opened = JsonParser.parseString(http.newCall(list).execute().body()!!.string()) as JsonArray
-        assertEquals(2, opened.size())
-        // The stored data comes back as a JSON object, and its run field is this run's `unique`.
-        assertEquals(unique, opened[0].asJsonObject.getAsJsonObject("data")["run"].asString)
+        // The listing is filtered by event name: each name gives its own events, every one of them
+        // once, and a name that was never sent gives an empty list.
+        assertEquals(listOf(0, 2), listedSteps("opened").sorted())
+        assertEquals(listOf(1), listedSteps("tapped"))
+        assertEquals(emptyList<Int>(), listedSteps("closed"))
     }
 }
